The splash tests cannot check what the back key does while the splash is still waiting for ads. Only one test stops the ad networks from answering, and it does so with a queue-walking block written inline, after building the splash without the launcher intent that every other test uses. So pressing back partway through the wait is never tested. We want a case showing that back during the wait neither finishes the splash nor stops Home from opening at the timeout. The silent-ads setup should also be reusable, and it should start the splash the way the launcher does.

Today `launch()` fetches the launch intent from the package manager and runs `Robolectric.buildActivity(MainActivity.class, launch).setup().windowFocusChanged(true)`. That drives the whole lifecycle in one go. `withoutAdAnswerSplashOpensHomeAfterTimeout` cannot use it. The ad answers are queued during create, and they must be taken off the main looper's queue before the later lifecycle steps let them run. So that test calls `buildActivity(MainActivity.class).create()` itself, with no intent at all. It then follows `mMessages` and the `next` links by reflection, collects messages whose callback class name matches `com\.(inmobi|google)\..*`, removes them through their targets, and runs `start().postCreate(null).resume().visible().windowFocusChanged(true)` by hand.

This causes two problems. The silent-ads setup lives inside one test body, so any other scenario that needs the splash to sit waiting for the timeout would have to copy about fifteen lines of reflection. Also, that one test starts the splash differently from the rest of the class. The class comment says the splash is started as the launcher starts it, but this test passes no intent.

The scenario nobody covers is back pressed during the wait. `backIsSwallowedOnSplash` presses back right after `launch()`. There the ads may already have failed and Home may already be on its way, so it says nothing about the stretch where the splash is only waiting on its timeout. That stretch is the one a user actually sees: the splash sits on screen for up to about five seconds and the user gets impatient. If the back handling cancels the pending timeout, or finishes the splash, the user is left with no Home at all. That regression would pass every current test.

I want the lifecycle in one place, with a choice of whether the ad networks answer. `launch(boolean adsAnswer)` builds with the launcher intent and calls `create()`. When `adsAnswer` is false, it drops the queued ad answers, and then it runs `start().postCreate(null).resume().visible().windowFocusChanged(true)`. In Robolectric's controller, `setup()` is exactly create, start, postCreate with null, resume and visible. So `launch(true)` takes the same steps as the current `launch()`. The no-argument `launch()` stays and delegates with true, so the first two tests keep calling it unchanged.

The reflection walk moves unchanged into a static `dropAdAnswers()` helper. It keeps the collect-then-remove order and the comment explaining why: removing while following the `next` chain would change the chain under the loop. I considered a separate controller-returning helper that callers finish themselves. That would leave every caller repeating the lifecycle tail, which is the same copying problem in a smaller form. A boolean on `launch` fits the one distinction the tests care about. The launcher intent is needed by the silent-ads launches too now, so it moves into a small `launcherIntent()` helper with the existing comment about the package manager.

The timeout test shrinks to `MainActivity splash = launch(false);` followed by its existing idles and assertions. Every check stays: `assertNull` after 4900 ms, Home after a further 200 ms, and `isFinishing()` after another 1000 ms. The one difference is that the splash now receives the launcher intent instead of none, which matches what the class claims to exercise. The splash probably reads nothing from that intent beyond being launched by it. If the window from 4900 to 5100 ms still holds with the intent in place, that confirms it.

The new case, `backWhileWaitingForAdsDoesNotStopTimeoutHome`, starts with `launch(false)` and idles 2000 ms. That is well inside the 4900 ms during which the timeout test shows nothing has started. It then presses back with the existing `pressBack`, which sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK. After that it asserts that the splash is not finishing and that no activity has been started yet. Finally it idles another 3100 ms, bringing the fake clock to 5100 ms, and asserts that the next started activity is `HomeActivity`.

I chose 3100 ms deliberately. The timeout test pins Home's start between 4900 and 5100 ms of fake time, measured from the end of the same lifecycle calls that `launch(false)` now makes. Reaching exactly 5100 ms lands on the same upper bound the existing test relies on. It adds no new assumption about the timeout's exact value.

Here is an example. Under the present lines there is no way to express "back at 2000 ms with silent ads" without copying the reflection block, so the behaviour is simply unchecked. If the splash's back handling removed the timeout callback, the test suite would stay green. Under the new lines, that same regression leaves `getNextStartedActivity()` null at 5100 ms, and the final `assertEquals` line throws a NullPointerException when it calls `getComponent()` on that null. The other regression is back at 2000 ms finishing the splash instead of being swallowed. The `assertFalse(splash.isFinishing())` right after the key press catches it.

One edge case is whether `dropAdAnswers()` finds anything. If the ad SDKs' callbacks were renamed out of the `com.inmobi` or `com.google` packages, nothing would be dropped. The ads would then answer and Home would start early. Both timeout tests would fail at their early `assertNull`, so neither can pass vacuously, and I see no need for an extra assertion on the count. A second edge case is the first test, which reads `getNextStartedService()` from the application shadow after `launch()`. Because `launch(true)` performs the same lifecycle steps, the service start and the ignore-list seeding happen exactly as before.

The file header comment currently says "the timeout test walks the main looper's message queue". That becomes slightly off once the walk is a shared helper used by two tests, so I reword it: the tests that keep the ad networks silent drop their queued answers by reflection. I also mention that back during the wait neither finishes the splash nor stops the timed hand-off. No imports change. `ActivityController`, `ReflectionHelpers`, `Message`, `ArrayList` and `List` are all still used, now from the helpers. No test is removed and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash MainActivity as the launcher would and checks its hand-off to Home. It
  * starts the resident notification service, seeds the ignore list, and opens Home once when both
- * ad requests fail, or at the timeout when no ad answers; the back key is swallowed. The timeout
- * test walks the main looper's message queue by reflection to drop the ad networks' queued answers
- * before the rest of the lifecycle runs.
+ * ad requests fail, or at the timeout when no ad answers; the back key is swallowed, and pressing
+ * it while the splash waits neither finishes the splash nor stops the timed hand-off. The tests that
+ * keep the ad networks silent walk the main looper's message queue by reflection to drop their
+ * queued answers before the rest of the lifecycle runs.
  */
 package com.evvalin.mobilecleaner.home;
 
@@ -41,12 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static Intent launcherIntent() {
+        // The launcher intent for this app comes from the package manager.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private MainActivity launch() {
-        // The launcher intent for this app comes from the package manager.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return launch(true);
+    }
+
+    /**
+     * Starts the splash with the launcher intent. When adsAnswer is false the ad networks never
+     * answer: their answers, queued during create, are dropped before the later lifecycle steps
+     * let them run.
+     */
+    private MainActivity launch(boolean adsAnswer) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
+        if (!adsAnswer) {
+            dropAdAnswers();
+        }
         // A shown window has focus on a device; Robolectric gives it only when told.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().windowFocusChanged(true).get();
+        return controller.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
+    }
+
+    private static void dropAdAnswers() {
+        List<Message> answers = new ArrayList<>();
+        // mMessages is the queue's head and next links each message; matches are collected first
+        // and removed after the walk, so the chain is not changed while it is followed.
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null && m.getCallback().getClass().getName().matches("com\\.(inmobi|google)\\..*")) {
+                answers.add(m);
+            }
+        }
+        for (Message answer : answers) {
+            answer.getTarget().removeCallbacks(answer.getCallback());
+        }
     }
 
     private static void idle(long ms) {
@@ -88,24 +121,23 @@
     }
 
     @Test
+    public void backWhileWaitingForAdsDoesNotStopTimeoutHome() {
+        MainActivity splash = launch(false);
+        // Well before the splash timeout: nothing has opened yet.
+        idle(2000);
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 5100 ms in total, the end of the window in which the timeout opens Home.
+        idle(3100);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAdAnswerSplashOpensHomeAfterTimeout() {
-        // Only create runs here: the ad answers are queued during it and must be removed before
-        // the later lifecycle steps let them run.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The ad networks never answer: their queued answers are dropped before they run.
-        List<Message> answers = new ArrayList<>();
-        // mMessages is the queue's head and next links each message; matches are collected first
-        // and removed after the walk, so the chain is not changed while it is followed.
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().matches("com\\.(inmobi|google)\\..*")) {
-                answers.add(m);
-            }
-        }
-        for (Message answer : answers) {
-            answer.getTarget().removeCallbacks(answer.getCallback());
-        }
-        MainActivity splash = controller.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
+        MainActivity splash = launch(false);
         // Home starts between 4900 and 5100 ms of fake time, which places the splash timeout in
         // that window.
         idle(4900);
